The code that builds the HTML heading and the named anchor spells out each short tag through a long chain of buffer calls, so the markup is hard to recognise. Make both readable at a glance, with exactly the same output, so future markup changes are safer.

Both createHeader and createTarget return one short piece of markup, yet each starts a StringBuffer and feeds it a fragment at a time, one call per line, before calling toString. In createTarget even the quotes around the name are separate appends, and the closing bracket of the opening tag stands apart from the end tag that follows it. To see what comes out, I have to reassemble the tag in my head, and a misplaced quote would be easy to miss.

Nothing here needs a buffer: there is no loop and no conditional part, just a fixed sequence joined in a single expression. Plain concatenation says the same thing on one line. Switching to StringBuilder would keep the same unreadable chain. String.format would read well too, but its %d follows the default locale, which could alter the digits of the heading level on some systems, whereas concatenation converts an int just as append does.

The results have to stay identical. For the text "Deployment Charts" and number 1, the present chain gives <H1>Deployment Charts</H1>, and the concatenation gives the same. For the name "alertlog", both forms give <A NAME="alertlog"></A>. A null text with number 2 gives <H2>null</H2> either way, because append and the + operator both turn null into that word. Each expression begins with a string literal, so the number is always joined as text and never added arithmetically.

The signatures stay as they are, so callers that pass a header level, or that add a newline after the anchor, need no change. The comments above the two returns also remain true. A test should pin the exact strings for the two ordinary examples, plus the null text case, since that is where a different formatting approach could quietly diverge.

@@ -90,15 +90,7 @@
 	 */
 	public static String createHeader( String text, int number ) {
 		// Text is inserted as is, without HTML escaping, so markup in it is rendered.
-		return( new StringBuffer( "<H" )
-			.append( number )
-			.append( ">" )
-			.append( text )
-			.append( "</H" )
-			.append( number )
-			.append( ">" )
-			.toString()
-		);
+		return( "<H" + number + ">" + text + "</H" + number + ">" );
 	}	//createHeader
 	
 	
@@ -110,14 +102,7 @@
 	 */
 	public static String createTarget( String name ) {
 		// The name is quoted but not escaped; a double quote in it ends the attribute early.
-		return( new StringBuffer( "<A NAME=" )
-			.append( "\"" )
-			.append( name )
-			.append( "\"" )
-			.append( ">" )
-			.append( "</A>" )
-			.toString()
-		);
+		return( "<A NAME=\"" + name + "\"></A>" );
 	}	//createTarget
 
 
